The settings screen's taps lead to its costly work: starting another page, or sending the logout request. The tests mostly check that this work happens, not that it happens no more often than needed. A double tap that builds the same page twice would go unnoticed, as would a logout request sent while teen mode is still asking for its password. Please make the tests hold each row tap, including a quick double tap, to one page start, and hold sign-out to no request before it is confirmed or while the teen password is pending. The screen's behaviour should stay as it is.

The expensive things these taps can trigger are a page start and a call to /auth/loginout. A test class has no hot path of its own worth tuning, so the useful performance work here is to pin how often that cost is paid. If a later change to the screen doubles a launch or sends a request too early, a test should say so.

The row test sets CommonUtils2.lastClickTime to 0 before every tap, because taps within 800 ms are dropped as double taps. That is right for walking through four rows quickly, but it also means the loop never exercises the guard. If the guard vanished from the screen, every iteration would still pass. Yet the guard is what keeps an impatient user from building the same page twice, so it deserves a case of its own.

The loop is also uneven about surplus launches. Suppose one tap on layout_hide started AccountHideActivity twice. The first iteration takes one intent and passes, and the second then finds the leftover AccountHideActivity where it expects BlackListActivity, so the failure is blamed on the wrong row. Suppose instead that layout_problem_feedback, the last row, started ReportProblemActivity twice: nothing reads the queue again and the test passes. Asserting after each tap that no further intent is waiting catches both cases at the row that caused them.

For the double tap I add a separate test rather than a second tap inside the existing loop, so a failure tells a wrong page apart from a lost guard. It taps the same row twice with no reset in between, then expects the row's page followed by null. With the guard working, layout_hide yields AccountHideActivity and then nothing. Without it, the queue holds AccountHideActivity twice and the null check fails. The clock is still set to 0 before each new row, otherwise the first tap on layout_blacklist would be dropped as a follow-up to the previous one. Both tests need the same row and page pairs, so the two parallel arrays become constants and the pairing is written once.

The sign-out test taps bt_login_out and confirms in the same breath, so nothing is checked while the dialog is waiting. I want the state pinned there: zero logout requests and a session that is still active. The comment further down already speaks of exactly one logout call. The new check adds that this call belongs to the confirmation and not to the tap that merely opens the dialog.

In teen mode the test reads the verification intent, checks show_type 4 and then that the user is still signed in. The comment says the tap only opens the verification screen, but the word only is not backed by the launch queue or the backend. A stray logout request whose answer had not been handled yet could leave isLoggedIn true at that moment. I therefore also expect no second intent and zero requests to /auth/loginout. One limit remains in both sign-out tests: if requests are recorded on another thread, which still has to be checked, a zero count read straight after the tap could miss one that is just leaving. It can only miss a fault, though, never report a false one.

The double-tap case rests on two assumptions. All four rows probably go through the same guard, since the existing comment speaks of taps in general and the loop resets the clock for each of them. The second tap must also land inside 800 ms. I issue the two taps back to back and read the intents only afterwards, so no assertion work sits between them. Sleeping or moving a clock would only add time and tie the test to whichever clock the guard reads.

Every existing check keeps its meaning: the page names, the show_type value and the signed-in check all stay. The class comment should mention the new expectations, because its closing sentences describe the teen-mode and row cases. The only new import is assertNull from the JUnit class already in use.

@@ -4,13 +4,15 @@
  * cache file and the app cache file are deleted. They confirm sign-out and check for one logout
  * request, a logged-out account and the screen finishing. They switch teen mode on before tapping
  * sign-out and check that the teen password screen opens with show_type 4 while the user stays
- * signed in. Finally they tap four rows and check that each starts its page.
+ * signed in and no logout request goes out. Finally they tap four rows and check that each starts
+ * its page exactly once, for a single tap and for a quick double tap.
  */
 package com.lorrarel.main.activity;
 
 import static com.lorrarel.main.testing.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,10 @@
         SettingActivity activity = open();
 
         activity.findViewById(R.id.bt_login_out).performClick();
+        // The tap only opens the dialog. The request belongs to the confirmation.
+        assertEquals(0, FakeBackend.get().requests("/auth/loginout").size());
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+
         ShadowDialog.getLatestDialog().findViewById(com.nineshow.oaid.R.id.tv_confirm).performClick();
         waitFor("the screen to close once signed out", activity::isFinishing);
 
@@ -99,20 +105,39 @@
         assertEquals(TeenagersVerActivity.class.getName(), verify.getComponent().getClassName());
         // show_type 4 is what the sign-out path passes to the teen password screen.
         assertEquals(4, verify.getIntExtra("show_type", -1));
+        // One tap costs one page start and no network call while the password is pending.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, FakeBackend.get().requests("/auth/loginout").size());
         // In teen mode the tap only opens the verification screen, so the session is still active.
         assertTrue(AccountManager.getInstance().isLoggedIn());
     }
 
+    // ROWS and PAGES are parallel arrays, so the i-th row must start the i-th page class.
+    private static final int[] ROWS = {R.id.layout_hide, R.id.layout_blacklist, R.id.layoutAccountSecurity, R.id.layout_problem_feedback};
+    private static final Class<?>[] PAGES = {AccountHideActivity.class, BlackListActivity.class, AccountSecurityActivity.class, ReportProblemActivity.class};
+
     @Test
     public void theRowsOpenTheirPages() {
         SettingActivity activity = open();
-        // rows and pages are parallel arrays, so the i-th row must start the i-th page class.
-        int[] rows = {R.id.layout_hide, R.id.layout_blacklist, R.id.layoutAccountSecurity, R.id.layout_problem_feedback};
-        Class<?>[] pages = {AccountHideActivity.class, BlackListActivity.class, AccountSecurityActivity.class, ReportProblemActivity.class};
-        for (int i = 0; i < rows.length; i++) {
+        for (int i = 0; i < ROWS.length; i++) {
             CommonUtils2.lastClickTime = 0; // taps within 800 ms are dropped as double taps
-            activity.findViewById(rows[i]).performClick();
-            assertEquals(pages[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            activity.findViewById(ROWS[i]).performClick();
+            assertEquals(PAGES[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Checked per row, so a surplus page start is reported at the row that caused it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aDoubleTapOnARowStartsItsPageOnce() {
+        SettingActivity activity = open();
+        for (int i = 0; i < ROWS.length; i++) {
+            CommonUtils2.lastClickTime = 0; // only the first tap on each row may pass the guard
+            // The taps follow each other directly, so the second one falls inside the 800 ms.
+            activity.findViewById(ROWS[i]).performClick();
+            activity.findViewById(ROWS[i]).performClick();
+            assertEquals(PAGES[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
